The key parsing test leaves two gaps. The refused serialization differs from the accepted one in type URL, output prefix and id together, so it does not show that the URL causes the refusal. Nothing checks the parsed key's bytes either. The test should pin the type URL as the deciding factor and confirm that key material survives parsing, with and without an id.

The test xChaChaKeyIsParsedOnlyFromItsTypeUrl promises that the type URL decides whether a key is parsed, but its two inputs do not isolate that. The accepted serialization has the XChaCha20Poly1305 URL, OutputPrefixType.TINK and id 7. The refused one has type.googleapis.com/other, OutputPrefixType.RAW and a null id. Suppose CompositeResourceCodec refused every RAW serialization with IllegalArgumentException and never looked at the URL. The present assertions would still pass, because the only RAW input is the one that is expected to fail.

The second gap is the key material. The key is built from bytes 0 through 31, yet the only assertion on the parsed key is that idRequirementOrNull equals 7. A parser that returned a key of 32 zero bytes with id 7 would satisfy it. For a key, the bytes matter at least as much as the id, so I want them compared with the array that went into keyProto.

The direct way to isolate the URL is to try both prefix and id pairs under both URLs. TINK with 7 and RAW with null must each parse under the proper URL, and each must be refused under the other one. Then every refusal has an accepted counterpart that differs only in its URL. Changing the refused input to TINK with 7 would also isolate the URL, but it would drop the existing RAW refusal and still leave a key without an id untested as valid input. Since four serializations share the same proto and key material type, a small local function that takes the URL, prefix and id keeps the differences easy to read. It can stay inside the test, because it only serves these inputs.

With the new assertions, the accepted TINK input must give id 7 and bytes 0 through 31. The accepted RAW input must give a null id and the same bytes. The imagined codec that refuses all RAW input now fails at the RAW parse under the proper URL, and the one that returns zero bytes fails at the first array comparison, where index 1 should hold 1. I expect the real codec to accept RAW, since it is a regular Tink output prefix, but that parse still has to be confirmed by running the test.

Reading the bytes out of a parsed key requires Tink's explicit access token, so InsecureSecretKeyAccess has to be imported. That is acceptable here because the key is a fixed test pattern. The header comment says that one input per kind is accepted and one is refused or gives null, and it should say at least one now that the key kind has two of each. The expected exception type stays IllegalArgumentException for both refusals.

@@ -1,11 +1,12 @@
 /*
  * Tests FileEntryCodec and CompositeResourceCodec on three kinds of input: a JSON file entry, a
- * Tink key serialization and a network Resource. For each kind, one well-formed input must be
- * accepted, and one must be refused or give null.
+ * Tink key serialization and a network Resource. For each kind, at least one well-formed input
+ * must be accepted, and at least one must be refused or give null.
  */
 package com.quavaren.snippetregistrykt.protos
 
 import android.util.JsonReader
+import com.google.crypto.tink.InsecureSecretKeyAccess
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key
 import com.google.crypto.tink.internal.ProtoKeySerialization
 import com.google.crypto.tink.proto.KeyData
@@ -42,20 +43,29 @@
 
     @Test
     fun xChaChaKeyIsParsedOnlyFromItsTypeUrl() {
-        // Builds a 32-byte key whose bytes run 0 through 31, with version 0. It is serialized
-        // under the XChaCha20Poly1305 type URL with the TINK prefix and id 7.
+        // Builds a 32-byte key whose bytes run 0 through 31, with version 0. The serializations
+        // below all carry it and differ only in type URL, output prefix and id.
+        val keyBytes = ByteArray(32) { it.toByte() }
         val keyProto = com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder()
-            .setVersion(0).setKeyValue(ByteString.copyFrom(ByteArray(32) { it.toByte() })).build()
+            .setVersion(0).setKeyValue(ByteString.copyFrom(keyBytes)).build()
+        fun serialize(typeUrl: String, prefix: OutputPrefixType, id: Int?) =
+            ProtoKeySerialization.create(typeUrl, keyProto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, prefix, id)
         val url = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
-        val serialization = ProtoKeySerialization.create(url, keyProto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.TINK, 7)
-        val key = CompositeResourceCodec().b(serialization) as XChaCha20Poly1305Key
+        val otherUrl = "type.googleapis.com/other"
         // With the TINK prefix the id is kept, so the parsed key must report 7 as its id
         // requirement.
-        assertEquals(7, key.idRequirementOrNull)
-        // The same key bytes under a different type URL, with the RAW prefix and no id, must be
-        // refused with IllegalArgumentException.
-        val other = ProtoKeySerialization.create("type.googleapis.com/other", keyProto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null)
-        assertThrows(IllegalArgumentException::class.java) { CompositeResourceCodec().b(other) }
+        val tinkKey = CompositeResourceCodec().b(serialize(url, OutputPrefixType.TINK, 7)) as XChaCha20Poly1305Key
+        assertEquals(7, tinkKey.idRequirementOrNull)
+        assertArrayEquals(keyBytes, tinkKey.keyBytes.toByteArray(InsecureSecretKeyAccess.get()))
+        // With the RAW prefix there is no id, but the key is just as valid.
+        val rawKey = CompositeResourceCodec().b(serialize(url, OutputPrefixType.RAW, null)) as XChaCha20Poly1305Key
+        assertNull(rawKey.idRequirementOrNull)
+        assertArrayEquals(keyBytes, rawKey.keyBytes.toByteArray(InsecureSecretKeyAccess.get()))
+        // Both must be refused with IllegalArgumentException once only the type URL differs.
+        val otherTink = serialize(otherUrl, OutputPrefixType.TINK, 7)
+        assertThrows(IllegalArgumentException::class.java) { CompositeResourceCodec().b(otherTink) }
+        val otherRaw = serialize(otherUrl, OutputPrefixType.RAW, null)
+        assertThrows(IllegalArgumentException::class.java) { CompositeResourceCodec().b(otherRaw) }
     }
 
     @Test
